When a list is refreshed by swiping, the spinner disappears as soon as the reload has been requested, not when the new rows arrive. The user sees an empty list with no sign that anything is loading. Opening or returning to a screen shows no loading sign at all. On resume, the rows are also cleared without telling the adapter. The list should show it is loading from the start of every reload until the result has been displayed. The indicator must never stay up forever when a load never answers.

Every reload in this base fragment goes through refreshSource, which subclasses implement. There are three entry points. The swipe listener calls refreshList and then immediately calls swipeRefreshLayout.setRefreshing(false). onResume clears listModelArray and calls refreshSource. refreshList clears, notifies the adapter and calls refreshSource. Results come back either through the ListViewModel observer, which forwards non-null responses to onTaskComplete, or through a direct call to onTaskComplete, since the fragment is a ModelViewResponse. Nothing links the start of a load to its end, so the fragment never knows a load is in flight.

That gap causes the visible problem. refreshSource normally only starts asynchronous work, so refreshList returns almost at once. The spinner the user pulled down is then switched off in the same call. Take a list of five rows. Today a swipe clears the five rows, notifies the adapter, starts the load and drops the spinner. The screen is empty with no indicator until the result lands. If it brings three rows, they appear with the footer reading "3 record(s) found.". A resume goes the same way, only without any spinner at all. The existing comment in the listener already admits that the spinner stops when refreshList returns and not when the data arrives.

The onResume path has a second flaw. It clears listModelArray without notifying the adapter. The adapter was built over that same list, so its item count drops to zero while the RecyclerView still believes it holds the rows it last bound. That state is inconsistent until the next notifyDataSetChanged. initControls does notify, but it runs before the clear, so it does not help. Because I am moving resume onto the same start-of-load path as refreshList, the clear there is followed by a notification.

I want a single private beginRefresh used by onResume and refreshList, and therefore by the swipe too. It clears the shown rows, notifies the adapter, marks the fragment as refreshing, raises the spinner, schedules a timeout and only then calls refreshSource. The order matters. Some subclasses may produce their rows synchronously inside refreshSource and call onTaskComplete before it returns. Because the flag, the spinner and the timeout are all set up first, such a synchronous result closes the refresh cleanly rather than being overwritten afterwards. refreshList stays public with the same name, so external callers keep working and now get the indicator as well. ManifestListsFragment is one such caller.

The end of a load is handled by a protected finishRefresh. It cancels the pending timeout, clears the flag and lowers the spinner. It is idempotent, so calling it twice is harmless. The base onTaskComplete calls it after notifying the adapter. Relying on onTaskComplete alone is not enough, though. ItemsFragment overrides onTaskComplete and fills the list itself, and such overrides probably do not all call super. So the LiveData observer also calls finishRefresh right after forwarding a response. Between those two hooks, both delivery routes the base class knows about close the refresh, except a direct call to a subclass override of onTaskComplete that does not call super.

I could instead make finishRefresh the subclass's duty and call it from each refreshSource implementation. I rejected that, because it spreads the same bookkeeping over every subclass and each new one can forget it. Dropping the immediate setRefreshing(false) on its own would also be wrong. Any load that fails quietly, for example when the view model swallows an error and never posts a value, would then leave the spinner up for good. That is why there is a timeout: a Handler on the main looper posts a runnable that simply runs finishRefresh. The delay comes from a protected getRefreshTimeoutMillis, which defaults to thirty seconds. A subclass that does slow work, such as text detection, can allow more time without touching the base class. A result that arrives after the timeout still shows normally, because onTaskComplete does not depend on the flag, and finishRefresh then has nothing left to undo.

Lifecycle edges need care. onPause already empties the list. It now also calls finishRefresh, so a paused screen neither keeps a spinning indicator nor leaves a timeout queued, and the next onResume starts a fresh refresh. A new onDestroyView calls finishRefresh before super, while the layout still exists. This makes sure no timeout runnable fires after the view is gone. finishRefresh and beginRefresh check swipeRefreshLayout for null, because onTaskComplete is public and could in principle be invoked before onCreateView has run.

The handler and runnable are final fields created with the fragment. The main looper always exists, so building the Handler at that point is safe. The runnable is a method reference to finishRefresh, so removeCallbacks in finishRefresh can find exactly what was posted. beginRefresh removes any earlier posting before scheduling a new one. A second refreshList while a load is running therefore restarts the countdown instead of stacking two timeouts, and the first one cannot end the spinner early. The SwipeRefreshLayout itself does not fire its listener while it is already refreshing, so the gesture alone cannot start overlapping loads.

There is one case that still has to be checked across subclasses: a refreshSource that does nothing, or that delivers rows by some route other than onTaskComplete or the shared ListViewModel. Such a screen would now show the spinner until the timeout. Probably every subclass reports through one of the two routes. For any that does not, finishRefresh is protected exactly so it can be called from that path. A public isRefreshing getter lets subclasses and tests ask whether a load is outstanding, for example before starting a second one.

Because ListViewModel is activity-scoped, a result another fragment triggers on the same LiveData reaches this observer too, and that already happens today when onTaskComplete replaces the rows. With the new code, such a delivery also ends this fragment's refresh. That matches what the user sees, since the rows on screen have just been replaced, so I accept it rather than adding request tracking that the view model does not offer.

With the new lines, the five-row swipe example clears the rows, notifies, and the spinner stays up. When the three-row result arrives through the observer, onTaskComplete shows them and sets the footer to "3 record(s) found.". finishRefresh then lowers the spinner and cancels the timeout. On a resume the spinner appears as soon as the load starts and goes away the same way. If no result ever comes, the spinner drops after thirty seconds and the list stays empty, as it would today.

The class header comment, the refreshList documentation, the swipe-listener comment and the onResume comment all describe the old behaviour. Each is rewritten to match: the spinner stays up until a result or the timeout, and resume clears with a notification. The filtering in onTaskComplete, the footer text and the handling of completeListModelArray are untouched, so subclasses that read getCompleteListModelArray or getListModelArray see the same data as before.

A Robolectric-style test should pin down several cases. After refreshList, isRefreshing is true and the layout reports refreshing. A subsequent onTaskComplete with two non-empty rows leaves isRefreshing false and two rows displayed. A non-null value posted to the LiveData ends the refresh even when the subclass overrides onTaskComplete without super. Advancing the main looper past getRefreshTimeoutMillis with no result clears the flag. onPause clears it immediately. A subclass whose refreshSource calls onTaskComplete synchronously ends with isRefreshing false. Calling refreshList twice leaves exactly one pending timeout.

@@ -5,11 +5,15 @@
  * prepares JobUpdateViewModel with the activity's base URL. onTaskComplete replaces the shown rows
  * instead of appending, keeping an unfiltered copy in completeListModelArray and displaying only
  * the rows that pass its filter. Subclasses start loads through refreshSource, which runs on every
- * resume and swipe. The host must be a MainDashboardActivity, since getActivity() is cast to it.
+ * resume and swipe. Each load raises the swipe spinner, which stays up until a result is delivered
+ * through onTaskComplete or the ListViewModel observer, or until the refresh timeout passes. The
+ * host must be a MainDashboardActivity, since getActivity() is cast to it.
  */
 package nz.co.ralralin.tlp.mobile.toby.main.ui.fragment.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +76,21 @@
     private List<List<RecyclerModel>> completeListModelArray = new ArrayList<>();
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * Default longest time the refresh spinner waits for a result before it is dismissed.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 30000L;
+    /**
+     * Main-thread handler that dismisses the spinner when a load never answers.
+     */
+    private final Handler refreshTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeoutRunnable = this::finishRefresh;
+    /**
+     * True from the start of a load until its result arrives, the timeout passes or the fragment
+     * pauses.
+     */
+    private boolean isRefreshing;
 
 
     public AbstractRecyclerModelListFragment(String listTitle, boolean isShowFooter, boolean isEdit, boolean isMoreInfo, boolean isAdd, boolean isCopy) {
@@ -114,6 +133,9 @@
         listViewModel.getRecyclerModelResponseLiveData().observe(getViewLifecycleOwner(), response -> {
             if (response != null) {
                 onTaskComplete(response);
+                // Subclasses may override onTaskComplete without calling super, so the refresh is
+                // also closed here for results that come through the view model.
+                finishRefresh();
             }
 
         });
@@ -157,34 +179,27 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
         swipeRefreshLayout = view.findViewById(R.id.swiperefreshlayout_fragment_child);
-        swipeRefreshLayout.setOnRefreshListener(
-                () -> {
-                    // The spinner stops as soon as refreshList returns, not when the new data
-                    // arrives.
-                    refreshList();
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-        );
-    }
-
-    /**
-     * Public entry point for a full reload: clears the shown rows, notifies the adapter, then
-     * starts a new load through refreshSource.
+        // The spinner stays up after refreshList returns and is lowered by finishRefresh once the
+        // new data arrives or the refresh times out.
+        swipeRefreshLayout.setOnRefreshListener(this::refreshList);
+    }
+
+    /**
+     * Public entry point for a full reload: clears the shown rows, notifies the adapter, raises the
+     * refresh spinner, then starts a new load through refreshSource. The spinner stays up until the
+     * result arrives or the refresh timeout passes.
      */
     public void refreshList() {
-        listModelArray.clear();
-        adapter.notifyDataSetChanged();
-        refreshSource();
+        beginRefresh();
     }
 
     @Override
     public void onResume() {
         initControls();
 
-        // Cleared without notifying the adapter; the display only updates when the next
-        // onTaskComplete calls notifyDataSetChanged.
-        listModelArray.clear();
-        refreshSource();
+        // Clears the shown rows with a notification, raises the spinner and starts the load; the
+        // rows come back with the next result.
+        beginRefresh();
 
         super.onResume();
     }
@@ -198,10 +213,61 @@
     @Override
     public void onPause() {
         // Emptying the list on pause means a paused screen holds no rows until the next resume
-        // reloads them.
+        // reloads them; the pending refresh is closed as well so no spinner or timeout outlives it.
         listModelArray.clear();
         adapter.notifyDataSetChanged();
+        finishRefresh();
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before super so the spinner is lowered while the layout still exists and no timeout
+        // fires after the view is gone.
+        finishRefresh();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shared start of every load: clears the shown rows, notifies the adapter, marks the fragment
+     * as refreshing, raises the spinner and schedules the timeout before calling refreshSource, so
+     * a result delivered synchronously from refreshSource still closes the refresh.
+     */
+    private void beginRefresh() {
+        listModelArray.clear();
+        adapter.notifyDataSetChanged();
+        isRefreshing = true;
+        if (swipeRefreshLayout != null)
+            swipeRefreshLayout.setRefreshing(true);
+        // Restarting the countdown keeps a second load from being cut short by the first timeout.
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutRunnable);
+        refreshTimeoutHandler.postDelayed(refreshTimeoutRunnable, getRefreshTimeoutMillis());
+        refreshSource();
+    }
+
+    /**
+     * Ends the current refresh: cancels the timeout and lowers the spinner. Safe to call more than
+     * once; subclasses whose refreshSource delivers rows by another route call it themselves.
+     */
+    protected void finishRefresh() {
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutRunnable);
+        isRefreshing = false;
+        if (swipeRefreshLayout != null)
+            swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Whether a load started by a resume, swipe or refreshList is still waiting for its result.
+     */
+    public boolean isRefreshing() {
+        return isRefreshing;
+    }
+
+    /**
+     * Longest time the spinner waits for a result; subclasses with slow loads can allow more.
+     */
+    protected long getRefreshTimeoutMillis() {
+        return REFRESH_TIMEOUT_MILLIS;
     }
 
     @Override
@@ -228,6 +294,8 @@
                 txtViewListCount.setText(String.format("%s record(s) found.", this.listModelArray.size()));
         }
         adapter.notifyDataSetChanged();
+        // A delivered result ends the refresh, whether it came from the view model or directly.
+        finishRefresh();
     }
 
     public ItemSelectedViewModel getItemSelectedViewModel() {
